When a lot announcement arrives from a sender older than version 26, the cowboy cattle auction and request absentee bid flags both read as false, exactly as if the sender had said no. Going the other way, a set flag is dropped without notice. Receivers should be able to tell "no" from "not sent", and senders should be able to find out beforehand whether a given version would lose a set flag. Reading an older announcement into an already filled object should also clear both flags. The bytes on the wire must stay as they are.

The announcement has two flags that exist on the wire only from version 26. In readExternal the two readBoolean calls for cowboyCattleAuction and requestAbsenteeBid sit inside an if on version >= 26, and below that nothing happens to them at all. The comment above the condition spells out the result: a version 25 announcement arrives on a new instance with both flags false. That is a sensible default, but it merges two different facts. The getter isCowboyCattleAuction returns false for a lot that is definitely not such an auction and for a lot whose sender had no way of saying.

The writing side has the mirror image of this. writeExternal always writes the id, the lowest bid and the alternate bidding flag, then writes the other two only from version 26. A lot with cowboyCattleAuction set to true, sent at version 25, simply goes out without it. Nothing fails, and nothing on the object lets the sending code find out beforehand. For a flag that affects how people may bid, I want that loss to be something a caller can ask about rather than something to be deduced from the serialization code.

The obvious cure, putting a presence marker in the stream, is ruled out. Peers decide what to read from the version alone, so an extra byte at any existing version would shift everything that follows it. The information is already there on both sides, though: the reader knows the version it read from, and the writer can be asked about a version before it sends. So I keep the knowledge in the object as a plain field, laterFlagsKnown, and never write it. The class is Externalizable with an explicit serialVersionUID, so a new private field changes neither the identifier nor the data.

I considered turning the two flags into nullable Boolean values, with null for "not sent". That would be compact, but the getters return primitive boolean, and callers may rely on that; changing the return type would invite unboxing failures in code that only wants a yes or no. Throwing from the getters when the flag is unknown would be worse still, since an old announcement is perfectly legitimate input. One separate question, isLaterFlagsKnown, leaves the existing answers alone and is ignored safely by anyone who does not care. One field is enough for both flags because they come and go together under a single condition.

For the sender I add isLaterFlagLostAt, which takes a version and returns true when that version is below 26 and at least one of the two flags is set. Asking about set flags rather than just about the version matters. If both are false, an older receiver ends up with false for each, which is the same value, so nothing of consequence is lost and a warning would be noise. The threshold now matters in three places, so I give it one name, LATER_FLAGS_VERSION, and use it in the reader, the writer and this question. Its value stays 26.

The five-argument constructor sets laterFlagsKnown to true, because whoever builds a lot from values has supplied both flags. The no-arg constructor that Externalizable needs leaves it at the Java default of false, which is right for an object that has not been filled yet. AuctionManagerController creates announcements with new AnnounceNewLot, and AuctionSession only casts an event source and calls getLotId, so neither has to change.

There is a smaller weakness in the reader that the new field would make worse. Because the old condition has no else, calling readExternal on an object that already holds values keeps whatever flags it had when the version is below 26. Normal deserialization probably always starts from a fresh instance, so this rarely bites, and the present comment is careful to say "on a new instance". But an object that says its flags are unknown while one of them is still true from an earlier lot would contradict itself. I therefore assign laterFlagsKnown from the version on every read and set both flags to false in the else branch.

Two examples show the difference. Take a lot built with cowboyCattleAuction true and requestAbsenteeBid false. Written and read at version 25, it gives false and false today, and still does afterwards, but the received object now answers false to isLaterFlagsKnown, while the sender's object answers true to isLaterFlagLostAt(25). Written and read at version 26, it gives true and false both before and after, with isLaterFlagsKnown true and isLaterFlagLostAt(26) false. In both cases the sequence of write calls is identical to the present one.

One case stays imperfect, and I would rather state it than hide it. If a lot read from a version 25 sender is passed on at version 26, writeExternal has to write two booleans, and it writes false twice. The next receiver will believe those flags are known. The stream has no room for a third state, so this cannot be fixed without touching the protocol; I record it in the comment beside the write condition. A program that relays lots can check isLaterFlagsKnown before it does so. Whether any part of the program relays received announcements still has to be checked.

Tests should pin the boundary on both sides, at 25 and 26, for the reader, the writer and isLaterFlagLostAt, including a lot with only requestAbsenteeBid set and one with neither flag set. Another should read a version 25 announcement into an object built with both flags true and expect false, false and unknown. The most valuable one compares the bytes written at each version with a fixed expected sequence, since leaving the wire untouched is the promise that older peers depend on.

@@ -1,7 +1,8 @@
 /*
  * Carries the data for a newly announced lot: its id, lowest bid and three bidding flags, written
  * and read in a fixed order. The last two flags, cowboy cattle auction and request absentee bid,
- * are only on the wire from version 26 onward.
+ * are only on the wire from version 26 onward. A receiver can ask whether they were sent, and a
+ * sender can ask whether a given version would leave out a flag that is set.
  */
 package model.serializable;
 
@@ -13,6 +14,9 @@
 public class AnnounceNewLot implements Externalizable{
         
         private static final long serialVersionUID = -189501135247311147L;
+
+        /** First version that carries cowboyCattleAuction and requestAbsenteeBid. */
+        private static final int LATER_FLAGS_VERSION = 26;
 
         private String lotId;
         public String getLotId() {
@@ -31,8 +35,31 @@
 			return requestAbsenteeBid;
 		}
         
+        /**
+         * False when the lot is no cowboy cattle auction, and also when the sender's version did
+         * not carry the flag. isLaterFlagsKnown tells the two apart.
+         */
         public boolean isCowboyCattleAuction() {
             return cowboyCattleAuction;
+        }
+
+        /**
+         * Tells whether isCowboyCattleAuction and isRequestAbsenteeBid are real answers. This is
+         * true for a lot built from its values and for one read from version 26 onward. It is
+         * false for one read from an older version, where both flags are false only because they
+         * were never sent.
+         */
+        public boolean isLaterFlagsKnown() {
+            return laterFlagsKnown;
+        }
+
+        /**
+         * Tells whether sending this lot at the given version would leave out a flag that is set,
+         * so that the receiver gets false for it. The id, lowest bid and alternate bidding flag
+         * are sent at every version.
+         */
+        public boolean isLaterFlagLostAt(int version) {
+            return version < LATER_FLAGS_VERSION && (cowboyCattleAuction || requestAbsenteeBid);
         }
 
 		/**
@@ -49,6 +76,8 @@
             this.alternateBidding = alternateBidding;
             this.cowboyCattleAuction = cowboyCattleAuction;
             this.requestAbsenteeBid = requestAbsenteeBid;
+            // The caller has supplied both later flags, so they are real answers.
+            this.laterFlagsKnown = true;
         }
         
         /**
@@ -61,6 +90,12 @@
         private boolean cowboyCattleAuction;
         private boolean requestAbsenteeBid;
 
+        /**
+         * Whether the two flags above were supplied or received. This is never written to the
+         * stream; readExternal works it out from the version.
+         */
+        private boolean laterFlagsKnown;
+
         public void readExternal(ObjectInput in) throws IOException,
                 ClassNotFoundException {
             final AuctionMessageInputStream ain = (AuctionMessageInputStream) in;
@@ -69,13 +104,17 @@
             lowestBid = ain.readDouble();
             alternateBidding = ain.readBoolean();
 
-            // Below version 26 these two flags are not read. For example, a version 25
-            // announcement arrives on a new instance with cowboyCattleAuction and
-            // requestAbsenteeBid both false.
-            if(version >= 26){
-        		cowboyCattleAuction = ain.readBoolean();
-        		requestAbsenteeBid = ain.readBoolean();
-        	}
+            // Below version 26 these two flags are not on the wire. For example, a version 25
+            // announcement leaves both of them false and marked as unknown, whatever this
+            // instance held before.
+            laterFlagsKnown = version >= LATER_FLAGS_VERSION;
+            if(laterFlagsKnown){
+                cowboyCattleAuction = ain.readBoolean();
+                requestAbsenteeBid = ain.readBoolean();
+            }else{
+                cowboyCattleAuction = false;
+                requestAbsenteeBid = false;
+            }
         }
         
 
@@ -86,8 +125,9 @@
             aout.writeDouble(lowestBid);
             aout.writeBoolean(alternateBidding);
             // This uses the same threshold as readExternal, so both sides agree on whether two
-            // extra booleans follow.
-            if(version >= 26){
+            // extra booleans follow. The stream has no way to say that a flag is unknown: a lot
+            // read from an older sender goes out here with both flags false.
+            if(version >= LATER_FLAGS_VERSION){
             	aout.writeBoolean(cowboyCattleAuction);
             	aout.writeBoolean(requestAbsenteeBid);
             }
